A tap on the update entry in settings handles only the simplest Play update. If the update is already downloaded, we ask Play to install it and then open a second screen on top. If the update dialog cannot be shown, the user gets nothing, and we may still count it as shown. A failed or cancelled download leaves our listener registered.

Each tap should have one clear outcome. A downloaded update just installs, with the store page only if that fails. A running download is followed to installation while the store page opens. If no dialog appears, the store page opens and nothing is tracked.

The success callback in checkPlayUpdate looks at installStatus() only to ask whether the update is DOWNLOADED. In that case it calls completeUpdate(), but nothing stops the callback there, so control continues to the availability check. If Play reports UPDATE_AVAILABLE and allows FLEXIBLE, a second update flow starts on top of the installation. Otherwise the store page opens. Either way, one tap produces two competing actions.

The second gap is a download that is already running. With installStatus() at PENDING or DOWNLOADING, the present code has no branch of its own, so the result again depends only on availability. The user either gets a fresh flow for a download that is already under way or lands on the store page with no new listener registered. If the app process has restarted since the download began, installListener starts out null again, and on that second path nothing in the app waits for the download to finish.

The third gap is in the listener itself. It reacts to DOWNLOADED and ignores every other state. When a download ends in FAILED or CANCELED, the listener stays registered and installListener keeps pointing at it, although there is nothing left to wait for. Even after DOWNLOADED the field is not cleared, so a later call tries to unregister a listener that is already gone.

The fourth gap is the result of startUpdateFlowForResult. That method returns a Boolean saying whether the flow was started, and the present code discards it. If it returns false, the app:update:dialog event is still sent and the callback returns early, so the user sees nothing while the tracking claims a dialog. If it throws SendIntentException, the listener is cleaned up properly, but the same early return also skips the store page.

I want the install status to decide first and availability second. A when on installStatus() ahead of the availability check does this: DOWNLOADED installs and returns, PENDING, DOWNLOADING and INSTALLING attach the listener, open the store page and return, and every other status goes on to the existing condition. That condition is correct as it stands, so I leave it alone.

For DOWNLOADED I still want a fallback. Today the store page often opens after completeUpdate(), which accidentally gives the user a way forward when the installation cannot be started. Simply adding a return would remove that. completeUpdate() returns a task, so I open the store page from its failure listener, and success leads to the installation alone.

For a running download I considered attaching the listener and doing nothing else. That would make the tap look dead, because this code has no progress display of its own. Opening the store page gives the user something to look at, and Play probably shows the same download there. Meanwhile the listener calls completeUpdate() as soon as the download is done. Showing our own message would need a localised text, which is more than this problem calls for.

The listener is now needed in two places, so its registration belongs in a private function, watchInstall, with a counterpart, stopWatchingInstall. The listener handles DOWNLOADED by removing itself and completing the update, as it does now. On INSTALLED, FAILED and CANCELED it only removes itself. PENDING, DOWNLOADING and INSTALLING leave it in place. It must not capture the activity, because it can outlive the screen, so it refers only to the update manager.

Unregistering needs some care. Each checkPlayUpdate call asks AppUpdateManagerFactory for a manager, and the present code unregisters the previous listener through the new one. That works only if the factory hands back the same instance or the instances share their listeners, and I would rather not depend on that. I keep the manager next to the listener in a private field, installManager, and unregister through it. Both fields are set together and cleared together, so a non-null installListener means that a listener is actually registered.

In the flexible branch, the tracking event and the early return move under a check of the Boolean. If the flow did not start, whether through false or through the exception, control leaves the try block, stopWatchingInstall() runs, and the callback falls through to the openStorePage call that already follows the branch. I keep the catch limited to SendIntentException and keep printing its stack trace. The request code 10001 must stay, since the activity probably recognises the result by it.

Take a status of DOWNLOADED with availability UPDATE_AVAILABLE and FLEXIBLE allowed. The present lines call completeUpdate(), register a listener, start another flow with request code 10001 and send app:update:dialog. The new lines call completeUpdate() and return, so there is no second flow and no event. If the task from completeUpdate() fails, the store page opens once.

Now take an available update for which startUpdateFlowForResult returns false. Today that sends app:update:dialog, leaves installListener set and shows nothing. With the change, no event is sent, installListener is null again and the store page opens. For a flow that does start and whose states run PENDING, DOWNLOADING, FAILED, the present listener remains registered after FAILED. The new one removes itself at that point, and the next tap starts cleanly.

One small race remains. A download can finish between Play returning the info and watchInstall registering the listener, in which case the DOWNLOADED event may be missed. The next tap then finds DOWNLOADED and installs directly, so the update is not lost, and I accept that. These callbacks probably all arrive on the main thread, so I add no locking around the two fields. The settings click listener calls checkPlayUpdate(activity), and that signature does not change. installListener also keeps its name, type and visibility.

Tests should use a fake update manager and pin down the outcome for each status. DOWNLOADED must call completeUpdate() once and start no flow, and the store page must open only when the returned task fails. PENDING, DOWNLOADING and INSTALLING must each register exactly one listener, start no flow and open the store page. A start that returns false and a start that throws must both open the store page, send no event and leave installListener null. Finally, a second call while a listener is registered must unregister the first one from the manager it was registered with, and FAILED, CANCELED and INSTALLED must each clear the field without calling completeUpdate().

@@ -1,7 +1,9 @@
 /*
  * Two independent update checks share this singleton's public state. checkPlayUpdate asks Google
- * Play for update info: it finishes an already downloaded update, starts a flexible update flow
- * with a listener that installs once the download completes, and otherwise opens the store page.
+ * Play for update info: it finishes an already downloaded update, follows a download that is
+ * already running, or starts a flexible update flow. A single listener installs the update once
+ * its download completes and is dropped when the update ends in any other way. The store page opens
+ * whenever no update dialog can be shown.
  * fetchUpdateInfo reads a JSON update description from Firebase Remote Config on the IO dispatcher
  * and compares its version with the installed one. It then sets hasNewVersion, latestVersionCode,
  * hasUpdate and forceUpdate and reports a Boolean to the consumer on the main thread.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -52,13 +55,23 @@
     var hasNewVersion = false
     var latestVersionCode = 0
     /**
-     * Kept across calls so a repeated checkPlayUpdate unregisters the previous listener before
-     * registering a new one.
+     * Waits for the current Play download. Kept across calls so a repeated checkPlayUpdate
+     * unregisters the previous listener before registering a new one, and null whenever no
+     * listener is registered.
      */
     var installListener: InstallStateUpdatedListener? = null
-
-    /**
-     * Call the Google Play platform for updates.
+    /**
+     * The manager that installListener is registered with. Both are set and cleared together, so
+     * the listener is always removed from the manager that knows it.
+     */
+    private var installManager: AppUpdateManager? = null
+
+    /**
+     * Call the Google Play platform for updates. The install status decides first:
+     * a downloaded update is installed, and the store page opens only if that fails;
+     * a running download is followed until it can be installed, while the store page opens;
+     * in any other state a flexible update is offered, or the store page opens if the update
+     * dialog cannot be shown.
      */
     fun checkPlayUpdate(activity: BrandSettingActivity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -66,44 +79,52 @@
         // Runs asynchronously once Play returns the info; the activity passed in is used for both
         // the update flow and the store fallback.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // Nothing is left to offer, so the store page is only the fallback for an
+                    // installation that cannot be started.
+                    appUpdateManager.completeUpdate().addOnFailureListener {
+                        CpfMediaAndStoreHelpers.openStorePage(activity)
+                    }
+                    return@addOnSuccessListener
+                }
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> {
+                    // An earlier flow is still running, possibly from before a process restart.
+                    // Follow it instead of asking the user again.
+                    watchInstall(appUpdateManager)
+                    CpfMediaAndStoreHelpers.openStorePage(activity)
+                    return@addOnSuccessListener
+                }
             }
             // If either condition fails, control falls through to the store page below.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                // Detect download completion
-                installListener?.let { appUpdateManager.unregisterListener(it) }
-                installListener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        // The listener removes itself first, so the download-complete event
-                        // triggers completeUpdate only once.
-                        installListener?.let { appUpdateManager.unregisterListener(it) }
-                        appUpdateManager.completeUpdate()
-                    }
-                }
-                appUpdateManager.registerListener(installListener!!)
+                // Registered before the flow starts, so no state change of the download is missed.
+                watchInstall(appUpdateManager)
                 try {
                     val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
                         .setAllowAssetPackDeletion(true)
                         .build()
                     // 10001 is the request code the activity's result callback receives for this
                     // flow.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, updateOptions, 10001)
-                    // The tracking event is sent only when starting the flow did not throw.
-                    val bean = EventBeans.j("module", "app:update:dialog")
-                    NBClient.trackEvent(PagerHolder.defaultPager, bean)
+                    val started = appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, activity, updateOptions, 10001
+                    )
+                    if (started) {
+                        // The tracking event is sent only when the flow has really started.
+                        val bean = EventBeans.j("module", "app:update:dialog")
+                        NBClient.trackEvent(PagerHolder.defaultPager, bean)
+                        return@addOnSuccessListener
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    // Clearing the field stops a later call from unregistering a listener that is
-                    // no longer registered.
-                    installListener?.let { appUpdateManager.unregisterListener(it) }
-                    installListener = null
                     e.printStackTrace()
                 }
-                // Skips CpfMediaAndStoreHelpers.openStorePage, which runs only when no flexible update is offered or the info
-                // request fails.
-                return@addOnSuccessListener
+                // The flow was refused or threw: there is no download to wait for, and the store
+                // page below takes over.
+                stopWatchingInstall()
             }
             CpfMediaAndStoreHelpers.openStorePage(activity)
         }
@@ -111,6 +132,42 @@
         appUpdateInfoTask.addOnFailureListener {
             CpfMediaAndStoreHelpers.openStorePage(activity)
         }
+    }
+
+    /**
+     * Replaces any previous listener with one that installs the update once it is downloaded.
+     * The listener may outlive the settings page, so it must not hold on to the activity.
+     */
+    private fun watchInstall(appUpdateManager: AppUpdateManager) {
+        stopWatchingInstall()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    // The listener removes itself first, so the download-complete event triggers
+                    // completeUpdate only once.
+                    stopWatchingInstall()
+                    appUpdateManager.completeUpdate()
+                }
+                // The update has ended; a later checkPlayUpdate starts afresh.
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> stopWatchingInstall()
+                // Still under way.
+                else -> Unit
+            }
+        }
+        installListener = listener
+        installManager = appUpdateManager
+        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * Unregisters the current listener, if any, from the manager it was registered with.
+     */
+    private fun stopWatchingInstall() {
+        installListener?.let { installManager?.unregisterListener(it) }
+        installListener = null
+        installManager = null
     }
 
     /**
